A ColumnUsage with no bound Column and only some of its names filled in reports malformed long names. With schema HR and table EMP but no column name, the long name, the ID and the printed text all read "HR.EMP."; with only a schema, the table long name reads "HR.". The stray dot also reaches the text of a Join and the sort order. Incomplete references should read as clean dotted names, with a dot only between two names that are present. Fully named references and those bound to a Column must keep their current names.

ColumnUsage describes a column by three stored strings, and it may also hold a Column. When a Column is bound, both long-name methods return early with what that column or its table supplies. The trouble is only in the other branch, where the name is put together from schema, tableName and columnName.

That branch treats the dot as a suffix of each part. A non-empty schema contributes itself plus a dot, and in getLongName a non-empty table does the same. Only the last part, the column name, comes without one. The scheme works as long as the last part is there, because the dot written after the table then really does separate two names. When the last part is missing, the dot has already been written and nothing follows it.

With schema "HR", table "EMP" and an empty column name, getLongName first sets ln to "HR.", then makes it "HR.EMP.", skips the column and returns "HR.EMP.". Under the new code the same input goes through one join that writes a dot only when something already stands in front of the next name, so "HR" is followed by ".EMP" and the result is "HR.EMP".

getTableLongName has the same flaw one level up. With schema "HR" and an empty table it returns "HR." today and will return "HR". There is also an inconsistency between the two methods: a usage with only table "EMP" has the table long name "EMP" but the long name "EMP.", although both describe the same incomplete reference. After the change both give "EMP".

Incomplete references are ordinary input for this class, not an abuse of it. All the conditions test for null and for an empty string, so the builder is plainly meant to cope with missing parts, and the existing comments even spell out the trailing dot as the outcome. I read those comments as a description of what happens, not as a reason for it, and I find nothing in the two methods that needs the dot.

The effect goes beyond these two methods, because getID returns getLongName and its comment says toString follows it. Join extends ColumnUsage and builds its own ID from super.getID(), then " - ", then the long name of the referenced column. A Join whose own side has no column name therefore reads "HR.EMP. - " and so on today, and will read "HR.EMP - " instead. It needs no change of its own for that.

The smallest alternative is to strip a trailing dot from the finished string. I don't want that, since it can't tell a separator from a character that belongs to a name. A quoted identifier may end in a dot, and a column stored as "A." would lose part of its name. Deciding about the separator before it is written avoids the question, because a name that is present is always copied whole.

Another option is to keep the two bodies and add a look-ahead to each condition, writing the dot after the schema only if a table or column follows. In getLongName that means the schema has to know about two later parts and the table about one, while getTableLongName needs a different version. The rule is the same in both places, so I prefer a single private helper, joinNames, that takes the parts in order and skips the empty ones. The dot itself gets a named constant beside the existing EMPTY.

The helper keeps the present test for a missing part: null or a zero-length string. I don't trim, so a name made of blanks still counts as a name, as it does now. If all three parts are missing, the result is an empty string before and after. Since joinNames is private and static, it adds nothing that a subclass such as Join could override or collide with.

A gap in the middle deserves a thought. Schema "HR" and column "ID" with no table give "HR.ID" today, and they still do, because a dot between two present names is what I want. One could argue for marking the missing table, but that would change a result which is well formed now, so I leave it alone. Likewise "HR", "EMP", "ID" stays "HR.EMP.ID", and a missing schema still gives "EMP.ID".

Dropping the dot does remove an accidental distinction. Schema "HR" with table "EMP" and no column now has the same long name as table "HR" with column "EMP". That ambiguity is not new in kind: the second of these already equals schema "HR" with column "EMP" and no table. The dotted text never says which level a name belongs to, and whoever needs that has the separate getters, so I accept it.

Ordering is the one place where the change shows without anyone printing a name, since compareTo compares table long names. A usage with schema "HR" alone compares as "HR." today and as "HR" afterwards. It still sorts ahead of "HR.EMP". Against a table in a schema called "HR$X" it moves: the dollar sign sorts before the dot, so today "HR." comes after "HR$X.A", while "HR" comes before it. A schema-only "HR" and a table-only "HR" now also compare as 0. I find the new order the more natural one, and the comment in compareTo should mention the schema-only case.

Several comments describe the old outcome and have to move with it. The two examples ending in a dot go away, and the rule moves into the doc of each method, where a caller will find it. The class description, the constructor and getID each get a line about missing names. It still has to be checked that no code elsewhere looks for the trailing dot to recognise a usage without a column; that would be an odd thing to rely on, and an empty getColumnName probably serves that purpose already.

A test should fix the unbound combinations. All three parts give "HR.EMP.ID", table and column give "EMP.ID", schema and table give "HR.EMP", table alone gives "EMP", schema alone gives "HR" from both methods, and nothing at all gives an empty string. It is worth passing null as well as an empty string for a missing part, and asserting that without a column name getLongName equals getTableLongName. A column named "A." should keep its dot, which guards against someone later switching to stripping. Finally, a bound Column should still supply its very long name, whatever the stored strings hold.

@@ -2,12 +2,18 @@
  * A reference to a column by schema, table and column name, plus IDs, ordinal position and group
  * number, optionally bound to a Column object. When a Column is bound, the schema, table name and
  * long names come from that column and its table instead of the stored strings. Otherwise the long
- * names are built from whichever stored strings are non-empty. Instances sort by table long name,
- * and the column long name serves as both ID and string form.
+ * names are built from whichever stored strings are non-empty, with a dot only between two such
+ * strings, so an incomplete reference never ends in a separator. Instances sort by table long
+ * name, and the column long name serves as both ID and string form.
  */
 package oracle.dbtools.crest.model.design.relational;
 
 public class ColumnUsage implements Comparable<ColumnUsage>{
+
+    /**
+     * Stands between two neighbouring parts of a long name.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     String EMPTY = "";
     public String schema = EMPTY;
@@ -29,6 +35,9 @@
 
     /**
      * creates a new ColumnUsage object
+     *
+     * Any of the names may be null or empty when it is not known; the long names then leave that
+     * part out together with its separator.
      */
     public ColumnUsage(String schema, String tableName, String columnName) {
         this.schema = schema;
@@ -146,43 +155,68 @@
     public int compareTo(ColumnUsage ac)
     {
         // Orders by table long name only, so usages of different columns in the same table compare
-        // as 0.
+        // as 0. A usage that has a schema but no table compares by the bare schema name and so
+        // comes before the tables of that schema.
         return getTableLongName().compareTo(ac.getTableLongName());
     }
     
+    /**
+     * The name of the referenced column, qualified by table and schema. A bound Column supplies
+     * its own very long name. Otherwise the stored names are joined and an empty one is left out:
+     * schema "HR", table "EMP", column "ID" gives "HR.EMP.ID"; an empty schema gives "EMP.ID"; an
+     * empty column name gives "HR.EMP", the same as the table long name.
+     */
     public String getLongName()
     {
         if (column != null) 
         {
             return column.getVeryLongName(); 
         }
-        // Only non-empty parts are joined: schema "HR", table "EMP", column "ID" gives
-        // "HR.EMP.ID"; an empty schema gives "EMP.ID"; an empty column name gives "HR.EMP." with a
-        // trailing dot.
-        String ln = ""; 
-        if (schema != null && !schema.isEmpty()) {ln = schema + ".";}
-        if (tableName != null && !tableName.isEmpty()) {ln = ln + tableName + ".";}
-        if (columnName != null && !columnName.isEmpty()){ln = ln + columnName;}
-        return ln; 
-    }
-
+        return joinNames(schema, tableName, columnName);
+    }
+
+    /**
+     * The name of the table of the referenced column, qualified by schema. A bound Column supplies
+     * the long name of its table. Otherwise the stored names are joined and an empty one is left
+     * out: schema "HR" and table "EMP" give "HR.EMP"; an empty schema gives "EMP"; an empty table
+     * gives "HR".
+     */
     public String getTableLongName()
     {
         if (column != null) 
         {
             return column.getTable().getLongName(); 
         }
-        // Schema "HR" and table "EMP" give "HR.EMP"; an empty table gives "HR." with a trailing
-        // dot.
-        String ln = ""; 
-        if (schema != null && !schema.isEmpty()) {ln = schema + ".";}
-        if (tableName != null && !tableName.isEmpty()) {ln = ln + tableName;}
-        return ln; 
+        return joinNames(schema, tableName);
     }
         
     /**
+     * Joins the given names in order, skipping those that are null or empty. The separator is
+     * written only in front of a name that follows another one, so the result neither starts nor
+     * ends with a separator of its own. A name that is present is copied unchanged, even if it
+     * contains a dot itself. Without any name the result is an empty string.
+     */
+    private static String joinNames(String... names)
+    {
+        StringBuilder ln = new StringBuilder();
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty())
+            {
+                continue;
+            }
+            if (ln.length() > 0)
+            {
+                ln.append(NAME_SEPARATOR);
+            }
+            ln.append(name);
+        }
+        return ln.toString();
+    }
+
+    /**
      * The ID is the long name, so the ID and toString change whenever the names or the bound
-     * column change.
+     * column change. An unbound usage without a column name has its table long name as ID.
      */
     public String getID(){return getLongName();}
 
